When a resource count in the player's HUD changes, the number in the bar is simply replaced. Nothing shows that it changed, which way, or by how much, so a reward or a cost is easy to miss. We want each gold, silver, energy or cheer change to appear briefly as a signed amount above its counter, then fade away. Changes in quick succession should add up to one amount, and amounts that cancel out should show nothing. The counter itself must still show the new count at once. Logging in or registering must not announce the new account's counts as a gain or loss.

The present updateResources walks a map from resource to Label and sets each label to the current value of User.getResourceCount. That keeps the bar right, but it overwrites the only trace of the previous count. Once the loop has run, nothing in the HUD knows that silver was 120 a moment ago, so nothing can tell the player that 30 arrived.

For a town game that is a real gap. If silver goes from 120 to 150, the label reads 150 under the present lines, and a player who is not staring at that digit group learns nothing. With the new lines the label still reads 150 straight away, and "+30" appears above it, holds for a moment, then rises and fades. A cost of 45 from 150 gives 105 on the label and "-45" above it.

The cause is that the label is the only state kept per resource, and a label holds text, not a quantity to compare with. I therefore replace the map with a list of small ResourceCounter objects. Each one owns its resource, its count label, the count last shown and the note about the change. The map's key was only there to read the count again in the loop, and the counter now carries that itself, so a plain list is enough.

One alternative is to make the number roll from the old value to the new one. I decide against it. It would make the bar show a count the player does not have while it rolls, and anything reading the label just after an update would see an intermediate value. The digits would also keep changing width, and since the counters sit in one row, the ones to the right would jitter. A separate note leaves the counter truthful at every moment.

Another option is to let whoever grants or spends a resource announce the amount. That would spread the feature over every place that touches the player's resources, and a forgotten one would be silent again. FixedStage already calls updateResources on this HUD, so comparing there catches a change whatever caused it, as long as the HUD is refreshed afterwards, which it must be anyway for the number to be right.

I don't want to assume how often that refresh comes. It might follow each change or run far more often. So update returns immediately when the count equals the one already shown. A repeated refresh with the same value neither restarts the note nor holds it on the screen, and the label keeps the text it already has, which is the same text.

Rapid changes need a rule, because one action can probably move the same resource more than once. If the note is still showing when the next change arrives, I add the new difference to the amount on it and start its display over. Starting at 120, a gain to 150 shows "+30"; if the count then drops to 140 before the note is gone, it shows "+20". That is the honest net effect since the note appeared, and it avoids stacking several labels in the same spot.

The same rule gives a case where the sum reaches zero: 120 to 150 and back to 120 while the note is up. A note reading "0" would be noise, so the counter takes it down instead. Once a note has run its course, the sum goes back to zero too, so a later change starts from its own amount and not from an old total.

Login is the one refresh that isn't a gain or a loss. onLoginSuccess calls updateResources today, and after it the counts may belong to another account. If a guest has 500 gold and the account has 80, a naive comparison would announce "-420", which would look like a theft. There I reset each counter: it takes the count as it is and drops any note. That also covers an ordinary refresh that slips in just before the login handler, since its note is removed in the same step.

A similar worry applies to a HUD that isn't on a stage yet. Nobody can see a note then, and it would only wait and surface later, out of context. In that state the counter takes the new count without a note. Whether the player's data can still arrive after the HUD is on its stage at game start has to be checked; if it can, that path probably wants the same treatment as login.

For the display I use scene2d's own actions on a Label, since the HUD is built from scene2d widgets. The note is added as a free child of the HUD, outside the table's cells, so it cannot push the row around. It sits at the counter's horizontal position and starts at the top edge of the bar. Its touch is disabled, so a tap on the town behind it isn't swallowed.

There is a small lifecycle trap here. Taking the note down from within its own action sequence shouldn't also clear its actions, because the actor is still running them at that point. So hideChange only removes the label and zeroes the sum, and showChange clears whatever is left before it starts a new run. An action left on a label without a stage does nothing in the meantime. showChange also restores full opacity, because the previous run may have faded the label out.

The counts are held as long, which accepts the int the user data most likely returns and prints as the same text. The note's horizontal position comes from the label's last layout; when a neighbouring count gains a digit in the same refresh, the note can be off by that digit's width for its short life. I accept that instead of forcing a layout in the middle of an update.

A test should put a HUD on a stage, change one resource and refresh, then check that the counter reads the new count at once and the signed amount is present, and gone after the stage has acted past the hold and the fade. It should also pin down the summing of two quick changes, the pair that cancels out, a repeated refresh that changes nothing, and a login that updates the counters without any note. Those are the cases where a simpler comparison would go wrong unnoticed.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.esotericsoftware.tablelayout.Cell;
@@ -31,8 +32,8 @@
 import com.draviria.core.utility.Size;
 import com.draviria.social.data.SocialUser;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HUD of the player's own town: the resource counters, the market and social buttons, and a
@@ -46,12 +47,19 @@
 	/** The size of a button in the bar at the bottom of the screen. */
 	public static final Size BUTTON_SIZE = new Size((int) AssetConfig.scale(64), (int) AssetConfig.scale(48));
 
+	/** The seconds the note of a resource's change stands still before it leaves. */
+	private static final float CHANGE_NOTE_HOLD = 0.6f;
+	/** The seconds the note takes to rise and fade. */
+	private static final float CHANGE_NOTE_FADE = 0.8f;
+	/** How far the note rises while it fades. */
+	private static final float CHANGE_NOTE_RISE = AssetConfig.scale(40);
+
 	public VerticalContainer extraMenuHUD;
 	/** Buttons for the actor picked in edit or purchase mode; the game stage places it above it. */
 	public Container purchaseModeContextMenu;
 	public ChallengeHudContainer challengeHud;
 	private SocialWidget socialWidget;
-	private Map<DbResource.Resource, Label> resourceLabels = new HashMap<DbResource.Resource, Label>();
+	private List<ResourceCounter> resourceCounters = new ArrayList<ResourceCounter>();
 	private Container socialNotificationBadge;
 	private Label socialNotificationLabel;
 	/** Shown while the player visits a neighbor: whose town it is, and the button home. */
@@ -68,9 +76,9 @@
 		for (DbResource.Resource resource : HUD_RESOURCES) {
 			WidgetId buttonId = getResourceButton(resource);
 			addHudButton(UiAsset.BUTTON_MID, buttonId).left().padLeft(AssetConfig.scale(4));
-			Label count = new Label("" + User.getResourceCount(resource), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
-			resourceLabels.put(resource, count);
-			add(count).left().padRight(AssetConfig.scale(10));
+			ResourceCounter counter = new ResourceCounter(resource);
+			resourceCounters.add(counter);
+			add(counter.countLabel).left().padRight(AssetConfig.scale(10));
 		}
 		add().expandX();
 		addHudButton(UiAsset.GO_TO_RESOURCES_SHOP_BUTTON, WidgetId.GO_TO_SHOP_BUTTON).right();
@@ -131,9 +139,12 @@
 		return getCell(getButton(widgetId));
 	}
 
+	/**
+	 * Shows the player's current counts; above each count that changed, a note tells by how much.
+	 */
 	public void updateResources() {
-		for (Map.Entry<DbResource.Resource, Label> entry : resourceLabels.entrySet()) {
-			entry.getValue().setText("" + User.getResourceCount(entry.getKey()));
+		for (ResourceCounter counter : resourceCounters) {
+			counter.update();
 		}
 	}
 
@@ -179,12 +190,15 @@
 	}
 
 	/**
-	 * After a login or registration: a new social widget, and the jackpot, which a player joins
-	 * with a profile of the game's own network, is checked.
+	 * After a login or registration: a new social widget, the counts of the current login, and the
+	 * jackpot, which a player joins with a profile of the game's own network, is checked.
 	 */
 	public void onLoginSuccess() {
 		resetSocialWidget();
-		updateResources();
+		// The counts may be another account's: the difference is no gain or loss to tell of.
+		for (ResourceCounter counter : resourceCounters) {
+			counter.reset();
+		}
 		JackpotRewardPopup.check();
 	}
 
@@ -239,4 +253,91 @@
 				break;
 		}
 	}
+
+	/**
+	 * The count of a resource in the bar, and the note of its latest change, which rises above the
+	 * bar and fades. Changes that follow while the note shows are summed into it.
+	 */
+	private class ResourceCounter {
+
+		private final DbResource.Resource resource;
+		private final Label countLabel;
+		private final Label changeLabel;
+		/** The count on the label, which the next change is measured from. */
+		private long shownCount;
+		/** The sum of the changes on the note; zero while there is no note. */
+		private long shownChange;
+
+		ResourceCounter(DbResource.Resource resource) {
+			this.resource = resource;
+			shownCount = User.getResourceCount(resource);
+			countLabel = new Label("" + shownCount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
+			changeLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN));
+			changeLabel.setTouchable(Touchable.disabled);
+		}
+
+		/**
+		 * Shows the current count, and the note if it differs from the one shown before.
+		 */
+		void update() {
+			long count = User.getResourceCount(resource);
+			if (count == shownCount) {
+				return;
+			}
+			shownChange += count - shownCount;
+			setCount(count);
+			// Changes may cancel out, and nobody sees a note before the HUD is on its stage.
+			if (shownChange == 0 || getStage() == null) {
+				hideChange();
+			} else {
+				showChange();
+			}
+		}
+
+		/**
+		 * Shows the current count without a note, whatever was shown before.
+		 */
+		void reset() {
+			hideChange();
+			setCount(User.getResourceCount(resource));
+		}
+
+		private void setCount(long count) {
+			shownCount = count;
+			countLabel.setText("" + count);
+		}
+
+		/**
+		 * Starts the note over, above the bar at the counter's place, with the summed change.
+		 */
+		private void showChange() {
+			changeLabel.clearActions();
+			changeLabel.setText((shownChange > 0 ? "+" : "") + shownChange);
+			changeLabel.setSize(changeLabel.getPrefWidth(), changeLabel.getPrefHeight());
+			changeLabel.setPosition(countLabel.getX(), ActiveModeHud.this.getHeight());
+			// The last run may have faded it out.
+			changeLabel.getColor().a = 1;
+			ActiveModeHud.this.addActor(changeLabel);
+			changeLabel.addAction(Actions.sequence(
+					Actions.delay(CHANGE_NOTE_HOLD),
+					Actions.parallel(
+							Actions.moveBy(0, CHANGE_NOTE_RISE, CHANGE_NOTE_FADE),
+							Actions.fadeOut(CHANGE_NOTE_FADE)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							hideChange();
+						}
+					})));
+		}
+
+		/**
+		 * Takes the note down. Its actions stay, as it may be one of them that calls this; the next
+		 * note clears them.
+		 */
+		private void hideChange() {
+			shownChange = 0;
+			changeLabel.remove();
+		}
+	}
 }
